The status area of an order row is wrong in two cases. When the payment time of a waiting order has run out, the row still appears as waiting for payment with an empty countdown, and only turns to cancelled on its next bind. Until then, pay and cancel taps still reach the caller. When an order carries an unrecognised status, a recycled row keeps the previous order's status. Expired orders should look cancelled at once, and pay or cancel taps on them should not be forwarded. Unrecognised statuses should show an empty icon and label without a refund badge.

The status area is chosen by a `when` on `boxOrder.orderStatus`. Status 1 shows `groupWaitOrder` and hides `groupOrder`, and statuses 2 to 6 do the opposite. The branch is picked once, from the value the order has when `when` is evaluated. Everything that goes wrong here follows from that, together with the fact that `RecyclerView` rows are reused.

The first fault is in the branch for status 1. It makes the waiting group visible, then computes `leftCancelTime - currentCancelTime`, and only then finds out that the time is up. At that point it clears `tvRemainTime` and writes 6 into `orderStatus`. The data now says cancelled, while the views of the same bind say waiting for payment. The comment beside that assignment admits as much: the cancelled look appears only on the next bind of the item.

Take an order with `orderStatus` 1, `leftCancelTime` 1000 and `currentCancelTime` 1000. The difference is 0, so `remainTime > 0` is false. Under the present lines the row ends with `groupWaitOrder` visible, an empty countdown and `orderStatus` equal to 6. I want that very bind to show `icon_order_cancel` and "已取消", and to leave the waiting group hidden.

The second fault is the `else -> {}` branch. An unrecognised code touches none of the status views, so a reused row shows whatever it held before. If a row last showed a selling order and is then bound to an order with status 7, it still reads "售卖中". A row that last showed status 5 can even keep a refund badge that belongs to a different order. A wrong status is worse than a blank one, because nothing tells the user that it is wrong.

For the expired order, the simplest fix is to decide the expiry before `when` reads the status. `cancelIfExpired` turns status 1 into 6 when the difference is zero or negative, and `when` then takes the ordinary cancelled branch. I prefer this to repeating the cancelled views inside the branch for status 1, because that branch would then have to undo the visibility it has just set. The item is still rewritten to 6 during the bind, as it is today, so code that reads the status afterwards finds the same value.

Once this is in place, the branch for status 1 is only reached with time left. Its inner `if` loses its purpose, and the countdown can be set unconditionally. With `leftCancelTime` 1600 and `currentCancelTime` 1000, the difference is 600, and the row calls `getPayRich` with `formatTime(600)`, exactly as now. An expired order no longer passes through the countdown log line, which I accept because it has no countdown to report.

For the unknown status, the row needs every view of the status area written, not just the label. Statuses 2, 3, 4 and 6 each repeat the same five assignments, and status 5 repeats the first four before it decides about the badge. Adding yet another copy for the fallback would make it easy to miss one view, which is precisely how stale content survives. I therefore gather those assignments in `showOrderStatus` and let every non-waiting status go through it.

The fallback then calls `showOrderStatus` with resource 0 and an empty string. Resource 0 clears the `ImageView`, so the order with status 7 ends up with no icon, an empty label and no refund badge. I show `groupOrder` rather than hiding both groups, because the order is certainly not known to be waiting for payment, and the group may hold other views that are useful for any order. That last point should be checked against the layout.

Status 5 needs some care, since it is the only one with a badge. `showOrderStatus` hides `tvRefundStatus`, and the refund check runs after it, so refund status 2 or 3 makes the badge visible again. Any other refund value leaves it hidden. The order of the two steps matters, and the call must stay ahead of that check.

There is also a gap between binds. The time fields probably advance while a row stays on screen, so an order can expire after it was bound and before anything redraws it. In that window the pay button is still there, and `tvPay` passes the order straight to `onToPayListener`. The cancel button behaves the same way with `onCancelOrderListener`.

I close that gap where the taps arrive. `forwardWaitingOrder` calls `cancelIfExpired` first. If the order is cancelled, it shows the cancelled status in the row and does not call the listener; otherwise the listener receives the order as before. Checking at the tap is better than relying on the last bind, because it uses the values the order holds at that moment. The listener property is still read inside the click lambda, so a handler that is assigned after the bind keeps working.

`cancelIfExpired` returns true for any order with status 6, not only for one that it has just changed. That way a repeated tap on the same expired order does not slip through because the first tap already rewrote the status. Orders with any other status are still forwarded, so the rule stays limited to cancelled orders. I considered leaving this check to the callers, but the adapter already owns the expiry decision, and two places deciding it could disagree.

`AggregateOrderFragment` creates the adapter with the no-argument constructor, and that stays valid. The types of the two listeners do not change either. What callers can notice is that an expired order no longer triggers them, so their comment has to say so. The header comment also needs the expired and unrecognised cases, since it now describes only the known statuses.

Tests should pin down the boundary: a difference of 0 or -1 gives status 6 and the cancelled icon and label after a single bind, while a difference of 1 keeps the waiting group and its countdown. Another case should bind one holder to an order with status 5 and refund status 2, then to one with status 7, and expect an empty label and a hidden badge. A last case should bind a waiting order with time left, move `currentCancelTime` up to `leftCancelTime`, tap pay and cancel, and expect neither listener to be called and the row to read "已取消".

@@ -2,9 +2,11 @@
  * Binds aggregated box orders into list rows showing the shop, the first goods entry, the amount,
  * the quantity and a status area chosen by orderStatus. The waiting-for-payment status shows a
  * countdown line built by getPayRich, and the other known statuses show an icon and label instead.
+ * A waiting order whose payment time has run out is shown as cancelled, and an unrecognised status
+ * shows an empty icon and label.
  * Taps on the row or the detail button open the detail screen for the first goods entry, and taps
  * on the shop name or logo open the shop. Cancel and pay are not handled here but are forwarded to
- * the caller through the two function-typed listeners.
+ * the caller through the two function-typed listeners, unless the order is already cancelled.
  */
 package com.bridalix.box.adapter
 
@@ -41,7 +43,8 @@
 
     /**
      * Caller-supplied handlers that receive the bound order, and when they are null the pay and
-     * cancel buttons do nothing.
+     * cancel taps are not forwarded. They are not called for a cancelled order, which includes an
+     * order whose payment time has run out by the moment of the tap.
      */
     var onToPayListener: ((BoxOrder) -> Unit)? = null
     var onCancelOrderListener: ((BoxOrder) -> Unit)? = null
@@ -154,57 +157,35 @@
 
             // Status codes are 1 waiting for payment, 2 selling, 3 awaiting announcement, 4
             // finished, 5 not sold out and 6 cancelled. Only status 5 can show a refund badge.
+            // Expiry is settled before the status is read, so that an order whose payment time has
+            // run out takes the cancelled branch in this same bind.
+            cancelIfExpired(boxOrder)
+
             when (boxOrder.orderStatus) {
                 1 -> {
                     holder.mBinding.groupWaitOrder.isVisible = true
                     holder.mBinding.groupOrder.isVisible = false
                     // The countdown is the difference between the two cancel-time fields of the
-                    // order, and it is formatted by the formatTime extension.
-                    var remainTime  = boxOrder.leftCancelTime-boxOrder.currentCancelTime
+                    // order, and it is formatted by the formatTime extension. It is always
+                    // positive here, because expired orders have left this status above.
+                    val remainTime = boxOrder.leftCancelTime - boxOrder.currentCancelTime
                     LogUtils.i("onCountdownTick leftCancelTime = "+boxOrder.leftCancelTime+" currentCancelTime = "+boxOrder.currentCancelTime)
-                    if (remainTime >0){
-                        holder.mBinding.tvRemainTime.text =
-                            getPayRich(boxOrder.payAmount,
-                                formatTime(remainTime)
-                            )
-                    }else{
-                        holder.mBinding.tvRemainTime.text = ""
-                        // Rewrites the item itself to cancelled once time has run out. This bind
-                        // still shows the waiting group with an empty timer, and the cancelled
-                        // look appears on the next bind of this item.
-                        boxOrder.orderStatus = 6
-                    }
+                    holder.mBinding.tvRemainTime.text =
+                        getPayRich(boxOrder.payAmount, formatTime(remainTime))
                     holder.mBinding.tvRefundStatus.isVisible = false
                 }
                 2 -> {
-                    holder.mBinding.groupWaitOrder.isVisible = false
-                    holder.mBinding.groupOrder.isVisible = true
-                    holder.mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_selling)
-                    holder.mBinding.tvOrderStatus.text = "售卖中"
-
-                    holder.mBinding.tvRefundStatus.isVisible = false
+                    showOrderStatus(holder, R.mipmap.icon_order_selling, "售卖中")
                 }
                 3 -> {
-                    holder.mBinding.groupWaitOrder.isVisible = false
-                    holder.mBinding.groupOrder.isVisible = true
-                    holder.mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_to_publish)
-                    holder.mBinding.tvOrderStatus.text = "待公布"
-
-                    holder.mBinding.tvRefundStatus.isVisible = false
+                    showOrderStatus(holder, R.mipmap.icon_to_publish, "待公布")
                 }
                 4 -> {
-                    holder.mBinding.groupWaitOrder.isVisible = false
-                    holder.mBinding.groupOrder.isVisible = true
-                    holder.mBinding.ivOrderStatus.setImageResource(R.mipmap.ic_order_finish)
-                    holder.mBinding.tvOrderStatus.text = "已完成"
-
-                    holder.mBinding.tvRefundStatus.isVisible = false
+                    showOrderStatus(holder, R.mipmap.ic_order_finish, "已完成")
                 }
                 5 -> {
-                    holder.mBinding.groupWaitOrder.isVisible = false
-                    holder.mBinding.groupOrder.isVisible = true
-                    holder.mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_unsold)
-                    holder.mBinding.tvOrderStatus.text = "未售罄"
+                    // Hides the refund badge as well, so the refund check has to come after it.
+                    showOrderStatus(holder, R.mipmap.icon_order_unsold, "未售罄")
 
                     // Refund status 2 shows a red "refunding" badge and 3 shows a blue "refunded"
                     // badge. Any other value removes the badge.
@@ -228,14 +209,13 @@
 
                 }
                 6 -> {
-                    holder.mBinding.groupWaitOrder.isVisible = false
-                    holder.mBinding.groupOrder.isVisible = true
-                    holder.mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_cancel)
-                    holder.mBinding.tvOrderStatus.text = "已取消"
-
-                    holder.mBinding.tvRefundStatus.isVisible = false
-                }
-                else -> {}
+                    showOrderStatus(holder, R.mipmap.icon_order_cancel, "已取消")
+                }
+                else -> {
+                    // An unrecognised status clears the area, because a recycled row would
+                    // otherwise keep the status of the order it showed before.
+                    showOrderStatus(holder, 0, "")
+                }
             }
 
             holder.mBinding.tvOrderDetail.setOnClickListener {
@@ -260,13 +240,40 @@
 
             // Both buttons go through the clickDelay extension instead of a plain click listener.
             holder.mBinding.tvCancelOrder.clickDelay {
-                onCancelOrderListener?.invoke(boxOrder)
+                forwardWaitingOrder(holder, boxOrder, onCancelOrderListener)
             }
 
             holder.mBinding.tvPay.clickDelay {
-                onToPayListener?.invoke(boxOrder)
+                forwardWaitingOrder(holder, boxOrder, onToPayListener)
             }
         }
+    }
+
+    /**
+     * Shows the icon and label of a status other than waiting for payment, and hides the refund
+     * badge. Resource 0 clears the icon.
+     */
+    private fun showOrderStatus(holder: BoxOrderViewHolder, iconRes: Int, label: String) {
+        holder.mBinding.groupWaitOrder.isVisible = false
+        holder.mBinding.groupOrder.isVisible = true
+        holder.mBinding.ivOrderStatus.setImageResource(iconRes)
+        holder.mBinding.tvOrderStatus.text = label
+
+        holder.mBinding.tvRefundStatus.isVisible = false
+    }
+
+    /**
+     * Passes a pay or cancel tap on to the listener. The time can run out after the row was bound,
+     * so a cancelled order only has its row switched to the cancelled look.
+     */
+    private fun forwardWaitingOrder(
+        holder: BoxOrderViewHolder, boxOrder: BoxOrder, listener: ((BoxOrder) -> Unit)?
+    ) {
+        if (cancelIfExpired(boxOrder)) {
+            showOrderStatus(holder, R.mipmap.icon_order_cancel, "已取消")
+            return
+        }
+        listener?.invoke(boxOrder)
     }
 
     /**
@@ -285,4 +292,15 @@
         return spannable
     }
 
+    /**
+     * Rewrites the item itself from waiting for payment to cancelled once its time has run out.
+     * Returns true when the order is cancelled, whether by this call or before it.
+     */
+    private fun cancelIfExpired(boxOrder: BoxOrder): Boolean {
+        if (boxOrder.orderStatus == 1 && boxOrder.leftCancelTime - boxOrder.currentCancelTime <= 0) {
+            boxOrder.orderStatus = 6
+        }
+        return boxOrder.orderStatus == 6
+    }
+
 }
